The shared screen-test helpers can only tap: a press and a release at the same point with no time between them. Nothing can press a scene point, keep it down while the game runs, and lift later, and nothing can press, move across the scene and lift somewhere else. Any behaviour that depends on a finger staying down or moving, such as dragging or scrolling, cannot be driven from a test. Tests need both gestures, given in scene coordinates like taps. Game time should advance during them the same way it does under play, and existing taps must behave exactly as they do now.

Today tap does everything in one body. It finds the render view and the camera, maps the scene point to screen coordinates, and takes one uptime reading. It then obtains an ACTION_DOWN and an ACTION_UP event with that reading as both down time and event time. It dispatches them to the decor view and idles the looper once without moving the clock. That fits a tap, but the coordinate mapping is locked inside it. A second gesture would have to copy those six lines of camera arithmetic and the example comment that explains them.

So I first pull the mapping out into a package-private helper that takes the activity and a scene point and returns the screen point as a two-element float array. The arithmetic and the worked example in the comment move with it unchanged. A 320×480 camera at (0, 0) on a 480×720 view at screen (0, 75) still maps scene point (100, 200) to (150, 375). I keep it package-private rather than private because a test may want to compare positions on screen with the view's own location, as some level tests already read the render view's location.

Next comes a small private helper that obtains one MotionEvent, dispatches it to the window and recycles it. It takes the down time and uses the current uptime as the event time. The down time matters once a gesture spans time. Android expects every event of a gesture to carry the down time of its ACTION_DOWN, and the event time to be the moment of that event. The old loop could use the same value for both only because nothing happened between down and up.

Tap then becomes a map, one reading of uptime, a down, an up and an idle. Nothing runs the looper or moves the clock between the two dispatches. So the uptime the helper reads for the up equals the one read for the down, and both events carry the same down and event times as before. The coordinates are the same too. Tap stays exactly what tapItem and the level tests rely on, including its rule that it only runs what is already due.

The first new gesture presses a scene point, lets the game run for a number of seconds, and lifts at the same point. It maps the point once, reads the down time, dispatches the down, and calls play with the given seconds. Then it dispatches the up and idles. Reusing play means its duration converts to milliseconds by the same truncation, so 0.1 means 100 ms here as it does there. During that span the game sees a finger that is down and has not moved. It sends no move events, which matches a finger resting on the screen.

The second gesture drags. It presses at one scene point, moves in a straight line to another over a given number of seconds, and lifts at the second. The question is how many move events to send and how to spread the time. The open helper's comment says the Engine stub steps in 20 ms frames. One move per frame is the finest grain the game can tell apart, and anything coarser would skip frames in which the finger stood still. I name that 20 ms step as a constant next to the private constructor, so the gesture does not carry a bare number.

The number of steps is the span in milliseconds divided by the step, but never less than one. A drag given zero seconds still reports one move at the end point before the lift. Otherwise the game would see a down at one place and an up at another with no move between, which no real finger produces. Truncating division means a span that is not a multiple of 20 ms gets fewer, slightly longer steps rather than a short last one.

To keep the total time exact, I do not idle a fixed step each time. Before move i I compute the target as the span times i divided by the number of steps. I idle for the target minus what has already elapsed. The last move then lands on the full span whatever the rounding, and each idle is a whole number of milliseconds. The position of move i is the start plus the fraction i over steps of the way to the end, mapped through the shared helper, so the last move sits exactly at the end point.

Take a drag from scene (100, 200) to (200, 200) over 0.1 s on the example camera and view. The span is 100 ms and there are five steps. The looper idles 20 ms before each move, and the moves go to scene x 120, 140, 160, 180 and 200, which is screen x 180, 210, 240, 270 and 300 at screen y 375. The up follows at (300, 375). All six events after the down carry the down's time as their down time, and the five moves' event times rise by 20 ms each.

Over 0.05 s the same drag has a span of 50 ms and 50 / 20 gives two steps. The targets are 25 and 50 ms, so the looper idles 25 ms twice, with moves at scene x 150 and 200. Over 0 s there is one step with a target of 0. The looper idles for a zero duration, which only runs what is due, as play(0) does, and the single move goes straight to the end point.

After the down I idle once without moving the clock, so whatever the press posted runs before time starts. It matches what tap does after its release. After the up I idle again for the same reason, so a test can assert on the result of the release at once. Work posted by a move runs during the next step's idle, and work posted by the last move runs with that final idle.

Using idleFor for the steps ties the event times to the looper's clock. The looper is paused, as play already assumes, and idling it advances SystemClock. So the uptime read for each move is the down time plus the elapsed milliseconds. That is what keeps down time and event time consistent without tracking a separate clock.

The file header says that tap turns scene coordinates into a window touch and that game time moves only when play idles the looper. Both become false once the new gestures exist, so I rewrite them. They now name the three gestures, say that play, the hold and the drag move time, and say that tap and play(0) still run only what is due. The Javadoc of tap loses its description of the mapping, which now sits on the helper that does it.

I do not handle negative durations. Play does not either, and a negative span is a mistake in the test rather than a gesture. What a test should pin down is this. A 0.1 s drag on an opened level reports five moves with increasing event times and the same down time, ending on the end point. A zero-length drag still reports one move. A hold leaves the finger down for the full span before the up. A tap still reaches the game with equal down and event times for both events.

@@ -1,9 +1,9 @@
 /*
  * Helpers that the screen tests share for driving an activity under Robolectric. open builds and
- * shows an activity, and tap turns scene coordinates into a window touch. Menu items are found by
- * their text in the child scene, and save and saved write and read the progress file as one int.
- * Game time moves only when play idles the main looper for a span; tap and play(0) run only what
- * is already due.
+ * shows an activity, and tap, hold and drag turn scene coordinates into window touches. Menu items
+ * are found by their text in the child scene, and save and saved write and read the progress file
+ * as one int. Game time moves only when play, hold or drag idles the main looper for a span; tap
+ * and play(0) run only what is already due.
  */
 package hu.cyderix.hiddenobject2;
 
@@ -36,6 +36,9 @@
 
 /** Test helper: opens a screen under Robolectric and acts on it as a user would. */
 final class Screen {
+	/** The Engine stub's frame step in milliseconds; drag sends one move per step. */
+	private static final long STEP_MILLIS = 20;
+
 	private Screen() {
 	}
 
@@ -73,8 +76,8 @@
 		return null;
 	}
 
-	/** Taps a scene point: turns it into screen coordinates on the render view and sends a touch down and up to the window. */
-	static void tap(final BaseGameActivity pActivity, final float pSceneX, final float pSceneY) {
+	/** Turns a scene point into screen coordinates on the render view, as { x, y }. */
+	static float[] toScreen(final BaseGameActivity pActivity, final float pSceneX, final float pSceneY) {
 		final RenderSurfaceView view = renderView(pActivity);
 		final Camera camera = pActivity.getEngine().getEngineOptions().getCamera();
 		final int[] location = new int[2];
@@ -84,13 +87,62 @@
 		// 75) maps scene point (100, 200) to (150, 375); Engine.onTouch reverses this.
 		final float x = location[0] + (pSceneX - camera.getMinX()) * view.getWidth() / camera.getWidth();
 		final float y = location[1] + (pSceneY - camera.getMinY()) * view.getHeight() / camera.getHeight();
+		return new float[] { x, y };
+	}
+
+	/** Sends one touch event of a gesture to the window, stamped with the current uptime. */
+	private static void touch(final BaseGameActivity pActivity, final long pDownTime, final int pAction, final float[] pScreen) {
+		final MotionEvent event = MotionEvent.obtain(pDownTime, SystemClock.uptimeMillis(), pAction, pScreen[0], pScreen[1], 0);
+		pActivity.getWindow().getDecorView().dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/** Taps a scene point: sends a touch down and up to the window at its screen coordinates. */
+	static void tap(final BaseGameActivity pActivity, final float pSceneX, final float pSceneY) {
+		final float[] at = toScreen(pActivity, pSceneX, pSceneY);
 		final long now = SystemClock.uptimeMillis();
-		for (final int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			final MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-			pActivity.getWindow().getDecorView().dispatchTouchEvent(event);
-			event.recycle();
-		}
+		// The clock does not move between the two, so both events carry the same times.
+		touch(pActivity, now, MotionEvent.ACTION_DOWN, at);
+		touch(pActivity, now, MotionEvent.ACTION_UP, at);
 		// Runs whatever the touch posted, without moving the clock.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses a scene point, lets the game run for the given seconds, then lifts at the same point. */
+	static void hold(final BaseGameActivity pActivity, final float pSceneX, final float pSceneY, final float pSeconds) {
+		final float[] at = toScreen(pActivity, pSceneX, pSceneY);
+		final long downTime = SystemClock.uptimeMillis();
+		touch(pActivity, downTime, MotionEvent.ACTION_DOWN, at);
+		play(pSeconds);
+		touch(pActivity, downTime, MotionEvent.ACTION_UP, at);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses the first scene point, moves in a straight line to the second over the given seconds,
+	 * and lifts there. One move is sent per Engine step, and the game runs between the moves.
+	 */
+	static void drag(final BaseGameActivity pActivity, final float pFromX, final float pFromY, final float pToX, final float pToY, final float pSeconds) {
+		// Truncates seconds to milliseconds as play does. At least one move is sent, so even a
+		// drag of 0 s reports its end point before the lift. For example, 0.1 s gives five moves
+		// 20 ms apart, and 0.05 s gives two moves 25 ms apart.
+		final long millis = (long) (pSeconds * 1000);
+		final int steps = (int) Math.max(1, millis / STEP_MILLIS);
+		final long downTime = SystemClock.uptimeMillis();
+		touch(pActivity, downTime, MotionEvent.ACTION_DOWN, toScreen(pActivity, pFromX, pFromY));
+		shadowOf(Looper.getMainLooper()).idle();
+		long elapsed = 0;
+		for (int i = 1; i <= steps; i++) {
+			// Idles up to this move's share of the span, so the last move lands on the full span.
+			final long target = millis * i / steps;
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(target - elapsed));
+			elapsed = target;
+			final float fraction = (float) i / steps;
+			touch(pActivity, downTime, MotionEvent.ACTION_MOVE,
+					toScreen(pActivity, pFromX + (pToX - pFromX) * fraction, pFromY + (pToY - pFromY) * fraction));
+		}
+		touch(pActivity, downTime, MotionEvent.ACTION_UP, toScreen(pActivity, pToX, pToY));
+		// Runs whatever the lift posted, without moving the clock.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
